The regressed armor set exposes its four pieces only as separate static fields. Any code that wants "the piece for this slot", or wants to know whether an entity is wearing the whole set, has to repeat the field-to-slot mapping and compare items slot by slot itself. That is easy to get wrong, for example by checking the wrong slot for a piece or by forgetting that the fields stay null until registration.

The set should answer these questions itself:
- which of its pieces belongs in a given equipment slot
- how many of its pieces an entity is wearing right now
- whether an entity is wearing all four

This is groundwork for set bonuses and similar checks.

Today the class registers a four-piece set and publishes it through four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills each field once the item with the matching registry name is registered, and until then it holds null. The pairing of each field with an `EquipmentSlotType` exists only implicitly. The helmet supplier passes `EquipmentSlotType.HEAD`, the body supplier passes `CHEST`, and so on. Nothing outside those supplier lambdas records which field goes with which slot.

Elsewhere in the program the pieces are gathered by hand into an array, `helmet` at index 0 through `boots` at index 3. That works for a fixed listing. It does not help code that starts from a slot and wants the piece for it, which is the natural direction for any equipment check. The same goes for code that wants to test a wearer against the set. Such code has to rewrite the mapping each time, and the field names do not line up with the slot names: `body` pairs with `CHEST` and `boots` with `FEET`. That mismatch makes the mapping easy to cross.

I want three small static helpers on the armor class itself, since this class is the one place that knows the mapping. The first takes an `EquipmentSlotType` and returns the matching holder field. The second takes a `LivingEntity` and counts how many of its armor slots hold this set's piece for that slot. The third says whether that count is four.

For the lookup I use a switch over the slot enum. `HEAD` returns `helmet`, `CHEST` returns `body`, `LEGS` returns `legs` and `FEET` returns `boots`. Anything else, meaning the two hand slots, returns null. Returning null there matches what the fields already do before registration, so callers face a single case, "no piece here", whether the slot cannot hold armor or the item simply is not registered yet.

A lookup table keyed by slot would also work. But building it from the static fields at class-load time would capture the null values, because Forge injects the holders later. The switch reads the fields at call time, so it always sees the current value. For the same reason I do not cache anything.

Switching over an enum means a null slot throws a `NullPointerException`. I consider that acceptable, since no caller can sensibly ask for the piece of "no slot". I mention it in the comment above the method so it does not surprise anyone.

For counting, I loop over `EquipmentSlotType.values()` and ask the lookup for each slot. For every slot with a piece, I compare the item in the entity's stack for that slot with the piece. The entity's stack comes from `func_184582_a(slot)` and the item from `func_77973_b()`. Comparing items by identity is right here because registered items are singletons. Comparing the stack's item to the expected piece by identity also copes with empty slots: an empty stack's item is air, which never equals one of these pieces. The hand slots are skipped naturally, because the lookup returns null for them and the null check stops the comparison. That also means a regressed helmet held in the main hand does not count, which is what a "worn" check should mean.

Here is an example. An entity wears the regressed helmet and the regressed boots, with an iron chestplate and nothing on its legs. The count walks the six slots. `MAINHAND` and `OFFHAND` are skipped. `FEET` matches `boots`, `LEGS` finds air against `legs`, `CHEST` finds the iron chestplate against `body`, and `HEAD` matches `helmet`. The count is therefore 2 and the full-set check is false. An entity wearing all four gives 4 and true. Before registration has filled the holders, every lookup returns null, so the count is 0 and the full-set check is false, not an accidental match on nulls.

The full-set check compares the count with 4, the number of pieces this class registers. If the set ever gains or loses a piece, that literal and the switch have to change together with the suppliers. All three sit in one class, so they are hard to miss. I keep the count method public as well because partial-set bonuses are a likely next use, and they need the number, not just the boolean.

The only new dependency is `net.minecraft.entity.LivingEntity`, which I import next to the existing `Entity` import. Nothing else in the class changes. The four holder fields keep their names, annotations and null initialisers, so the existing test that reads `MCreatorRegressedArmor.helmet` and the others still compiles and sees the same values. The material, the suppliers and the texture overrides are untouched. The header comment currently ends by saying the fields hold null until registration. I extend it with a sentence noting that the slot helpers read those same fields and so see null in that window too.

A test should pin down several things. The lookup returns the same object as each field for `HEAD`, `CHEST`, `LEGS` and `FEET`, and null for `MAINHAND` and `OFFHAND`. In a registered environment, equipping a varying subset of the pieces on an entity yields the matching count, and the full-set check is true only when all four are worn. A piece placed in a hand slot must not raise the count.

@@ -3,10 +3,13 @@
  * captured by four item suppliers, one per equipment slot, which are queued on elements.items and
  * built later. Each item's registry name matches the path of one @ObjectHolder field, so Forge
  * fills that field with the item once it is registered; until then the fields hold null.
+ * The static slot helpers (forSlot, countWorn, isFullSetWorn) read those same fields at call
+ * time, so before registration they see null and report no piece and no worn pieces.
  */
 package net.mcreator.regressions_mod;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,6 +37,41 @@
 
 	public MCreatorRegressedArmor(Elementsregressions_mod instance) {
 		super(instance, 24);
+	}
+
+	// Returns the piece of this set that belongs in the given slot, read from the holder field at
+	// call time. The hand slots have no piece and give null, as does any piece that is not
+	// registered yet. A null slot throws NullPointerException.
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// Counts how many pieces of this set the entity wears in their own slots. A piece held in a
+	// hand or worn in another slot does not count.
+	public static int countWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = forSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when all four pieces are worn; always false before the pieces are registered.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWorn(entity) == 4;
 	}
 
 	@Override
